DbImageRepository.contains can disagree with the repository's own content lookup. It lists every library and then every name in the matching library, and compares them exactly in Java. selectImageContent and deleteImages instead match rows with the database's own equality. On a database whose collation ignores case, for example, contains can report an image as missing while selectImageContent returns its bytes for the same library and resource. contains should answer with the same matching rule as the content lookup, in one round trip, without loading whole name lists. A null library or resource should still give false.

Today contains works in two steps. It calls selectLibraryNames, which runs the distinct LIBRARY_NAME query and loads the full list, and checks whether that list holds libName. If it does, it calls selectImageNames(libName), which loads every row of that library through ROW_MAPPER. It then looks in that list for ImageName.create(libName, resName, false). Both membership checks are Java equality on strings exactly as the row mapper read them from the table.

The other single-name operations do not work that way. selectImageContent sends SELECT_IMAGE with LIBRARY_NAME = :LIBRARY and RESOURCE_NAME = :RESOURCE, and deleteImages sends DELETE_IMAGES with the same condition. For them the database decides what counts as a match. On a database with a case-insensitive collation, or one that pads trailing spaces before comparing, that rule is looser than Java's String.equals. So contains and selectImageContent can give different answers for the same pair of names.

Take a row stored as library "brand" and resource "logo.svg" on a case-insensitive database. contains("Brand", "logo.svg") gets ["brand"] from selectLibraryNames. The list does not equal-contain "Brand", so the result is false. selectImageContent("Brand", "logo.svg") finds the row and returns its bytes. A caller that checks contains before reading, or before deciding between this repository and the builtin one, concludes that an image the repository would happily serve is absent. On a case-sensitive database both answers are false, so the fault only shows where the collation is looser. It is still a real contradiction inside one class.

There is a second, smaller cost. Answering one yes/no question pulls two result sets over the connection, and one of them may hold every resource name of a large library. The header comment says reads run as single queries, and contains is the one read that does not.

I want contains to ask the table directly with exactly the condition SELECT_IMAGE uses. It should count the rows where LIBRARY_NAME = :LIBRARY and RESOURCE_NAME = :RESOURCE and report true when the count is above zero. Then contains(lib, res) is true exactly when selectImageContent(lib, res) finds a row, whatever the collation. For the example above the count is 1 and contains returns true, matching the content lookup. For an unknown library the count is 0 and the answer stays false, as it does now.

I consider other routes. Lower-casing both sides in Java would copy one collation's rule, and it would be wrong on a case-sensitive database, where "Brand" and "brand" really are different rows. Implementing contains as selectImageContent(lib, res) != null reuses the exact query, but it pulls the whole BLOB just to test existence. It would also report a row whose IMAGE column is NULL as missing, because the lob handler gives null for that. A count of rows avoids both problems. count(*) is also portable across the dialects DBMeta deals with, and it always returns exactly one row. So queryForObject cannot throw EmptyResultDataAccessException here, and no catch block is needed.

The new query gets its own constant next to SELECT_IMAGE, written the same way and with the same named parameters. It is bound from the same "LIBRARY" and "RESOURCE" keys. That keeps the existing note on DELETE_IMAGES true, which says those parameters are bound from the map keys LIBRARY and RESOURCE in each caller. I call it through CustomExceptionTranslatorSupport.namedParameterJdbcTemplate(repositoryDatasource), as selectImageContent does, so exceptions are translated the same way as every other read here. The result type is Integer.class. The single-column mapper converts whatever numeric type the driver returns for the count, and I still check for null before comparing, to stay defensive.

Null arguments need care, because behaviour that callers may rely on must not change. Today a null libName gives false: the library list never contains null. The new query builds its parameters with ImmutableMap.of, which rejects null values, so without a check a null name would start throwing. I return false up front when either name is null. SQL equality against NULL never matches a row anyway, so false is also what the database would say. For a null resource with an existing library the old path depended on how ImageName.create treats null. Giving false there is consistent with what the content lookup can find.

One comment becomes false with this change. The javadoc on AssetRowMapper says the builtin flag is off "matching the flag that contains searches for". After the change contains no longer builds an ImageName or searches a list, so that sentence has to be reworded. The flag is still off on every name the repository returns, which is what the class header promises, and the new wording says that instead. I rewrite the comment inside contains too, so it describes the single query and why it follows the database's comparison.

selectLibraryNames and selectImageNames(String) stay as they are. They still return exactly what the table holds, in the same order and with the same mapper. Only contains stops using them. isDeprecated, isBuiltinLibrary and the two selectImageContent overloads are untouched. The wrapping repository that callers build around this one should see no difference on case-sensitive databases. On looser ones it now gets answers from contains that agree with the content it reads.

A test should pin the agreement down against a real data source. After upserting ("brand", "logo.svg"), contains("brand", "logo.svg") is true. contains("brand", "other.svg") and contains("nobrand", "logo.svg") are false. After deleteImages on that name, contains is false again. contains(null, "logo.svg") and contains("brand", null) both return false rather than throw. Where the test database compares case-insensitively, contains("Brand", "logo.svg") should equal selectImageContent("Brand", "logo.svg") != null. That is the property the fix is really about, and the test should state it in that form rather than hard-coding one collation.

@@ -45,13 +45,18 @@
 	 */
 	private static final String DELETE_IMAGES = "delete from MTA_ASSET where LIBRARY_NAME = :LIBRARY and RESOURCE_NAME = :RESOURCE";
 	private static final String SELECT_IMAGE = "select IMAGE from MTA_ASSET where LIBRARY_NAME = :LIBRARY and RESOURCE_NAME = :RESOURCE";
+	/**
+	 * Same condition as SELECT_IMAGE, so contains matches a row exactly when selectImageContent
+	 * would find it.
+	 */
+	private static final String COUNT_IMAGE = "select count(*) from MTA_ASSET where LIBRARY_NAME = :LIBRARY and RESOURCE_NAME = :RESOURCE";
 	private static final String SELECT_LIBRARIES = "select distinct LIBRARY_NAME from MTA_ASSET order by LIBRARY_NAME";
 	private static final String SELECT_IMAGES_PER_LIB = "select LIBRARY_NAME, RESOURCE_NAME from MTA_ASSET where LIBRARY_NAME = :LIBRARY order by RESOURCE_NAME";
 	private static final String SELECT_IMAGES = "select LIBRARY_NAME, RESOURCE_NAME from MTA_ASSET order by LIBRARY_NAME,RESOURCE_NAME";
 	
 	/**
-	 * Maps a row's LIBRARY_NAME and RESOURCE_NAME to a name with the builtin flag off, matching
-	 * the flag that contains searches for.
+	 * Maps a row's LIBRARY_NAME and RESOURCE_NAME to a name with the builtin flag off, the flag
+	 * every name this repository returns carries.
 	 */
 	private static final class AssetRowMapper implements RowMapper<ImageName> {		
 		@Override
@@ -182,13 +187,16 @@
 
 	@Override
 	public boolean contains(String libName, String resName) {
-		// Runs two queries: the library list first, then that library's names, searched for an
-		// equal name with the builtin flag off.
-		if(selectLibraryNames().contains(libName)) {
-			return selectImageNames(libName).contains(ImageName.create(libName, resName, false));
-		} else {
+		// SQL equality never matches a null name, so a null library or resource is never contained.
+		if(libName == null || resName == null) {
 			return false;
-		}		
+		}
+		// Counts the rows with the same condition selectImageContent uses, in a single query, so
+		// the answer follows the database's own comparison of LIBRARY_NAME and RESOURCE_NAME and
+		// agrees with whether a content lookup finds a row.
+		Integer count = CustomExceptionTranslatorSupport.namedParameterJdbcTemplate(repositoryDatasource).
+				queryForObject(COUNT_IMAGE, ImmutableMap.of("LIBRARY", libName, "RESOURCE", resName), Integer.class);
+		return count != null && count > 0;
 	}
 
 	@Override
